The five printGreeting methods are documented as matching the showHello output exactly, but that only holds because each repeats its own copy of the printing code. If the greeting in showHello ever changes, printGreeting would silently drift away from it. Their output should follow showHello automatically.

Right now printGreeting1 through printGreeting5 each call System.out.println("Hello") themselves, the same statement as the showHello bodies. The javadoc above printGreeting1 promises these methods match showHello exactly, so that output cannot reveal which one was called. Nothing in the code enforces that promise. It rests on five pasted copies of the literal and the call. If the greeting in the showHello family is changed, the printGreeting copies keep printing the old text, and the documented guarantee becomes false without any sign.

I want each printGreeting to forward its argument to showHello01. The match then holds by construction, and the promise sits in one place.

I considered two other routes. A shared private constant or helper would mean touching all 29 bodies for the same guarantee. Changing printGreeting to print a different text would contradict both the header comment and the javadoc. Forwarding keeps every method's signature, staticness and observable output the same, so nothing that calls these methods by name has to change.

Edge cases:
- Null or empty arrays: showHello01 never reads ss, so passing args through with printGreeting3(null) still prints "Hello" followed by the line separator, exactly as it does today. An empty array gives the same result.
- Call shape: forwarding adds one call frame, with no recursion or state involved.

Two comments have to change with it:
- The javadoc above printGreeting1, which speaks of matching bodies, must now say the methods forward to showHello01.
- The header comment, which says each of the 29 methods prints Hello as one line, stays true but should mention how the printGreeting ones get there.

The javadoc above printGreeting5 still holds: no return value, no state, observable only through System.out.

A test should capture System.out and call each printGreeting with null. It should assert that the captured text equals what showHello01 produces, which today is "Hello" plus the line separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the third screen, inflating third_screen after the base Activity setup runs on creation.
- * Its 29 public static methods, 24 showHello and 5 printGreeting, each print Hello as one line.
- * They ignore their array argument and hold no state, so they need no activity instance.
+ * Its 29 public static methods, 24 showHello and 5 printGreeting, each print Hello as one line;
+ * the printGreeting ones do so by calling showHello01. They ignore their array argument and hold
+ * no state, so they need no activity instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -113,23 +114,24 @@
     }
 
     /**
-     * printGreeting1 to printGreeting5 match the showHello bodies exactly, so only the name
-     * differs and output cannot reveal which was called.
+     * printGreeting1 to printGreeting5 forward to showHello01, so their output is the showHello
+     * output by construction rather than by a copied body. Only the name differs and output
+     * cannot reveal which was called.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
     /**
@@ -137,7 +139,7 @@
      * capturing System.out.
      */
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
 
 
